A files sync uploads at most one cached file per account, so an account with several waiting files needs a separate request for each. One failed upload, or a file whose length changes while it is being sent, also stops the request for every account that follows. A single request should work through all waiting files of every account, and a problem in one account should not cost the others their turn. No file should be sent twice in a request. Progress broadcasts should also carry, as an integer extra named "upload_count", how many files the request has finished so far.

The files branch runs once per account. It asks CloudFileCache.findFirstFile for a file, copies it, uploads it through stopSync, and then the loop over accounts moves on. Nothing goes back to the same account for a second file. However many files are waiting, one request sends at most one of them per account.

The second weakness is in how the branch gives up. After a failed upload, or when the cached file no longer has the length it had at copy time, the code uses break. The only loop around that break is the loop over accounts, so the whole request ends. The comment there says so openly. An account that happens to come early in the list and is unreachable therefore blocks all the accounts behind it, although they may be in perfect order.

Take two accounts, the first with a.pdf and b.pdf, the second with c.pdf. If everything goes well, the present lines send a.pdf and c.pdf and leave b.pdf behind. If a.pdf fails, they send nothing at all, because c.pdf is never reached. What I want is a.pdf, b.pdf and c.pdf in the first case, and c.pdf alone in the second.

The natural shape is an inner loop that keeps asking for the next file of one account. The existing breaks then do the right thing without moving: they leave the inner loop, and the outer loop goes on to the next account. Only the comment beside the first of them has to change, because it describes the old reach. I keep type.equals in the loop condition, evaluated per account, so an account-info request never enters the upload loop and a type of neither kind still does nothing.

The delicate point is when to stop. The loop relies on findFirstFile offering a different file once the previous one has its lastSize and lastAccessed written. That is probably how it picks candidates, but I do not want termination to depend on it. If it returned the same file forever, the service would upload that file forever. So I keep a set of paths already prepared for the account, and a path that comes up again ends that account's turn.

That guard also gives a safe floor. Should findFirstFile turn out to ignore the metadata completely, the loop sends the first file, sees the same path again and stops, which is what one request does for an account today. It equally covers a metadata write that does not take effect. The set is created afresh for each account, and it holds path strings, so it does not depend on how FileEntry compares itself.

I considered retrying a file that changed during its upload, and decided against it. Its metadata has not been written at that point, and some providers send the stored rev along with the upload. A second attempt within the same request would go out with the same old rev and could well be treated as a conflict. Leaving the file for a later request is what happens now, and I keep that. The cost is that other files behind it in the same account wait too, since findFirstFile gives me no way to ask for the one after it.

The same reasoning applies to a failed upload. Going on with the same account would only produce the same file again, and the account is probably unreachable anyway. When the device is offline, each account with a waiting file now makes one failing attempt where the present code makes only the first. That is a modest price for not letting one account hold up the rest.

Choosing and copying move into a private method, prepareNextFile, which returns whether there is something to upload. It keeps the whole step under the CloudFileCache.class lock, as the present block does, so the copy, the recorded length and the metadata still belong together. The upload itself stays outside the lock. A failed copy returns false, which passes over this account and no other, just as the continue does at present.

One detail matters because of the public fields. Today the result of findFirstFile goes straight into fileItem, even when it is null. With the new loop, every account that is worked through to the end finishes with a lookup that finds nothing, so fileItem would be null after most runs. broadcastProgress calls getTitle on it, and a provider that reports progress slightly late would then fail. I use local variables for the lookup and the copy, and assign the four fields only when a file is really ready. The providers read fileItem, tempFile, lastSize and metadata from the service, and they still find all of them describing one and the same file during stopSync.

Once a request can cover many files, title and percent no longer say enough, because the percent starts again with every file. I add the number of files finished so far as one more extra on the progress broadcast. The existing extras keep their names and values, so a receiver that knows nothing of the new one reads what it reads now. In the three-file example the count is 0 while a.pdf is going up, 1 during b.pdf and 2 during c.pdf.

The count goes up only where the metadata is written, so a failed upload or a file that changed underway is not counted. Suppose a file has 1000 bytes when copied and 1200 when the upload returns: it goes to the else branch, the count stays where it was, and the next account begins. Because the service instance can handle several queued requests one after another, the count is set back to 0 at the start of each one.

The uploading flag still goes up just before stopSync and down right after, so it is briefly false between two files. The files screen asks isUploading before it starts another sync, so it could queue one more request in that gap. That request would run afterwards on the same worker and find whatever is left, which is harmless. Holding the flag up for the whole run would be worse, since a sync asked for during the final lookup could be dropped.

A test should pin down several things. Two waiting files in one account both go up in a single request. A failure in the first account still lets the second upload. A lookup that keeps returning the same file leads to exactly one call of stopSync. A file that changes from 1000 to 1200 bytes gets no metadata and does not block the next account. The count in the broadcasts should run 0, 1, 2 over three good uploads and begin at 0 again in the next request.

@@ -2,10 +2,12 @@
  * Runs background sync jobs on the IntentService worker thread. The request's EXTRA_SYNC_TYPE
  * picks the job for each account returned by AccountManager2. For account info, each account's
  * startSync runs, and changed accounts are saved back and announced with one local broadcast at
- * the end. For files, the first cached file of each account is copied to a temp file under the
- * CloudFileCache.class lock, then uploaded through stopSync outside the lock. Afterwards its
- * metadata is updated only if the cached file kept its length. The public fields hold the current
- * account's file state between these steps.
+ * the end. For files, the cached files of each account are taken one after another until
+ * CloudFileCache offers no new one. Each is copied to a temp file under the CloudFileCache.class
+ * lock, then uploaded through stopSync outside the lock. Afterwards its metadata is updated only
+ * if the cached file kept its length. A file that cannot be copied or uploaded, or that changed
+ * during its upload, ends the turn of its own account only. The public fields hold the state of
+ * the current file between these steps.
  */
 package com.nordabex.android.app;
 
@@ -21,7 +23,9 @@
 import com.nordabex.android.reader.app.StorageUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class SyncService extends IntentService
@@ -30,6 +34,10 @@
     public static final String EXTRA_SYNC_TYPE = "sync_type";
     public static final String EXTRA_UPLOAD_PROGRESS = "upload_progress";
     public static final String EXTRA_UPLOAD_NAME = "upload_name";
+    /**
+     * An int with the number of files that the current request has finished before this one.
+     */
+    public static final String EXTRA_UPLOAD_COUNT = "upload_count";
     
     public static final String EXTRA_TYPE_ACCOUNT_INFO = "type_account_info";
     public static final String EXTRA_TYPE_FILES = "type_files";
@@ -60,7 +68,8 @@
     }
     
     /**
-     * Filled in for each account inside the first locked block of the files branch.
+     * Filled in together by prepareNextFile for each file that is about to be uploaded, and left
+     * as they are when it has no file to offer.
      * broadcastProgress reads fileItem, so it needs one to have been set first.
      */
     public FileEntry fileItem;
@@ -69,8 +78,14 @@
     public Hashtable<String, String> metadata;
     
     /**
+     * Counts the uploads of the current request whose metadata was written. onHandleIntent sets it
+     * back to 0 for every request.
+     */
+    private int uploadedCount;
+    
+    /**
      * Sends a local broadcast on ACTION_SYNC_SERVICE with the file type, the current file's title
-     * and the percent.
+     * and percent, and the number of files this request has finished so far.
      */
     public void broadcastProgress(int percent) 
     {
@@ -78,6 +93,7 @@
         intent.putExtra(EXTRA_SYNC_TYPE, EXTRA_TYPE_FILES);
         intent.putExtra(EXTRA_UPLOAD_NAME, fileItem.getTitle(this));
         intent.putExtra(EXTRA_UPLOAD_PROGRESS, percent);
+        intent.putExtra(EXTRA_UPLOAD_COUNT, uploadedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -88,6 +104,7 @@
         // A type other than the two EXTRA_TYPE constants makes the loop below do nothing.
         String type = request.getStringExtra(EXTRA_SYNC_TYPE);
         boolean hasFileSynced = false;
+        uploadedCount = 0;
         for (StorageEntry entry : accounts)
         {
             if (type.equals(EXTRA_TYPE_ACCOUNT_INFO))
@@ -100,30 +117,12 @@
                     hasFileSynced = true;
                 }
             }
-            else if (type.equals(EXTRA_TYPE_FILES))
-            {
-                // The lock covers only choosing, copying and reading the metadata of the file.
-                // Leaving the block through continue releases it.
-                synchronized (CloudFileCache.class)
-                {
-                    fileItem = CloudFileCache.findFirstFile(this, new File(entry.getPath()));
-                    if (fileItem != null) 
-                    {
-                        tempFile = StorageUtils.createTempFile(this, fileItem.getTitle(this));
-                        if (!StorageUtils.copyFile(fileItem.getFile(), tempFile)) 
-                        {
-                            continue;  // copy failed, skip this account
-                        }
-                        // The length at copy time is kept so that a change to the cached file
-                        // during the upload can be spotted afterwards.
-                        lastSize = fileItem.getFile().length();
-                        metadata = CloudFileCache.readMetadata(fileItem.getFile());
-                    }
-                    else
-                    {
-                        continue;  // nothing to upload for this account
-                    }
-                }
+
+            // A files request works through the account until no new file turns up. The paths
+            // already prepared are remembered, so no file is uploaded twice in one request.
+            Set<String> handled = new HashSet<String>();
+            while (type.equals(EXTRA_TYPE_FILES) && prepareNextFile(entry, handled))
+            {
                 uploading = true;
                 
                 // The upload runs without the CloudFileCache.class lock held, so the cached file
@@ -147,11 +146,13 @@
                             metadata.put("lastAccessed", Long.toString(System.currentTimeMillis()));
                             metadata.put("lastSize", Long.toString(lastSize));
                             CloudFileCache.writeMetadata(fileItem.getFile(), metadata);
+                            uploadedCount++;
                         }
                         else 
                         {
-                            // This break, like the one below, leaves the whole account loop, so
-                            // the remaining accounts are not uploaded in this request.
+                            // This break, like the one below, leaves only the loop over this
+                            // account's files. The file waits for a later request, and the next
+                            // account still gets its turn in this one.
                             break;  
                         }
                     }
@@ -174,6 +175,43 @@
     }
 
     /**
+     * Chooses the next cached file of the account, copies it to a temp file and fills in the
+     * public fields for its upload. The path of each file prepared this way is added to handled.
+     * Returns false, with the public fields untouched, if the account has no file left, if the
+     * file cannot be copied, or if its path is in handled already.
+     */
+    private boolean prepareNextFile(StorageEntry entry, Set<String> handled)
+    {
+        // The lock covers only choosing, copying and reading the metadata of the file.
+        synchronized (CloudFileCache.class)
+        {
+            FileEntry nextItem = CloudFileCache.findFirstFile(this, new File(entry.getPath()));
+            if (nextItem == null)
+            {
+                return false;  // nothing left to upload for this account
+            }
+            String path = nextItem.getFile().getPath();
+            if (handled.contains(path))
+            {
+                return false;  // the same file again, so there is no new one
+            }
+            File nextTemp = StorageUtils.createTempFile(this, nextItem.getTitle(this));
+            if (!StorageUtils.copyFile(nextItem.getFile(), nextTemp))
+            {
+                return false;  // copy failed, skip the rest of this account
+            }
+            handled.add(path);
+            fileItem = nextItem;
+            tempFile = nextTemp;
+            // The length at copy time is kept so that a change to the cached file during the
+            // upload can be spotted afterwards.
+            lastSize = nextItem.getFile().length();
+            metadata = CloudFileCache.readMetadata(nextItem.getFile());
+            return true;
+        }
+    }
+
+    /**
      * IntentService uses the name ACTION_SYNC_SERVICE for its worker thread.
      */
     public SyncService()
